The home tests can check that no dialog shows, but nothing more. When a screen asks for confirmation in a dialog, a test cannot find, read or tap anything in it, because a dialog lives in its own window. Worse, tapping a text that is really in a dialog fails with a message listing only the screen's texts. That hides why it failed.

Tests need to read and answer the dialog that shows, also when a loading tip sits on top of it. They also need to back out of it the way a user would. When a tap misses, the failure should say what the showing dialogs hold.

The helper class gives the home tests a small vocabulary: start a screen, find a text, tap it, read it. Everything that finds or taps works on a root view, and today the only way to get a root is root(Activity), which returns the activity window's decor view. Dialogs appear only in noDialog(). It walks ShadowDialog.getShownDialogs() and answers whether any of them still reports isShowing(). That is enough to wait out the loading tips that come and go with each request. It is not enough for anything a user does with a dialog.

The cause is that an Android dialog has its own Window and its own decor view, so its views are not children of the activity's decor view. Screens.find(root(activity), "确定") walks only the activity tree. It returns null even while a dialog plainly shows a button with that text. tap() then throws "no \"确定\" in " followed by screen(root), and that lists only the activity's texts. Someone reading the failure sees a screen without the button and nothing that points at the dialog over it.

Take a confirmation dialog that shows, say, a question, 取消 and 确定 over a list screen. Today tap(root(activity), "确定") fails with something like no "确定" in <the list screen's texts>. The test has no way to reach the button at all, short of calling into Robolectric's shadows itself. Under the new lines, the same call still fails, because the button really is not in the activity's tree. The message then goes on with a line per showing dialog, "\n  dialog: " followed by that dialog's joined texts. answer("确定") finds the dialog that holds 确定, taps it and idles the main looper.

I keep the addition close to what the class already does rather than building a separate dialog API. The most basic piece is an overload root(Dialog) that returns dialog.getWindow().getDecorView(). It mirrors root(Activity) exactly, so text(root(dialog()), id), screen(root(dialog())) and tap(root(dialog()), text) work with no new reading functions. The overload is picked by the argument's static type. Existing root(activity) calls resolve as before, since an Activity is not a Dialog.

Several helpers need to know which dialogs show, so I pull the loop out of noDialog() into a private showing(). It returns the dialogs of getShownDialogs() that still show, in the order they were shown. The last one is the dialog on top. Robolectric probably records a dialog again each time show() is called on it. So showing() removes a dialog before adding it. That keeps each dialog once and puts a dialog that was shown again at the end, where it really is on top. noDialog() becomes showing().isEmpty(). It gives the same answer as before for every list, because the loop returned false on the first showing dialog and true otherwise.

dialog() returns the last element of showing(), and throws an AssertionError saying "no dialog shows" when the list is empty. I chose an AssertionError, as tap() already throws one, over returning null. A test that expects a dialog should fail at the point it asks, not with a NullPointerException a line later.

The top dialog is not always the one a test wants. A tap on a dialog's button often sends a request, and the loading tip for that request shows as a second dialog over the first. So I add dialog(String text). It searches the showing dialogs from the top down and returns the first whose tree has the text, found with Screens.find just as tap() finds it. If none holds the text, it fails with "no dialog shows \"<text>\"" followed by the dialog texts. I considered making dialog() skip loading tips, but nothing in this class can tell a loading tip from any other dialog. Searching by the text the test means to touch is the honest way to pick.

answer(String text) is the user's side of this. It calls tap(root(dialog(text)), text) and then idle(), the same way title() idles after its click. The dialog's listeners and whatever they post to the main looper then have run when the test reads on. Going through tap() keeps the "nearest clickable parent" rule of Screens.tap. It also means a text that the dialog holds but that Screens.find cannot tap fails in one well-known place.

Backing out of a dialog is the other thing a user does. backOut() calls onBackPressed() on the top dialog and idles. Dialog.onBackPressed cancels only when the dialog is cancelable, which is just what the back key does. A test can therefore pin down that a dialog the app made non-cancelable stays after backOut(), using dialog() or noDialog() afterwards. I do not use dismiss(). That would close any dialog regardless of what the app set, and it would not fire the cancel listener the app may rely on.

For the failure message I add a private shownDialogs() that builds one line per showing dialog. Each line starts with a newline, two spaces and "dialog: ", then screen(root(dialog)). It returns the empty string when no dialog shows, so tap()'s message is character for character what it is today in that case. Only when a dialog is up does the message grow. The same text serves dialog(String) when it fails. If tap() is called with a dialog's own root, the message lists that dialog's texts twice. That is redundant but harmless, and clearer than special-casing it.

The edge cases: showing() works on a fresh list each call, so a dialog dismissed between two helper calls drops out. dialog(String) with no dialog at all fails with "no dialog shows \"<text>\"" plus nothing. A dialog whose window has not been created would make getWindow() return null. But a dialog only counts once isShowing() is true, and by then its window exists. The search order matters only when two dialogs hold the same text. Then the upper one wins, as it would under a user's finger.

Besides the new helpers, the class comment names dialogs among the things the tests find, tap and read. tap()'s comment says the failure names what the showing dialogs hold. I need java.util.ArrayList for showing(). java.util.List is already imported. No existing method changes its result. noDialog() keeps its meaning, and tap() keeps its exception type and, without dialogs, its message.

A test of these helpers should pin down a few things. With a confirmation dialog over a screen, answer on its confirm text closes it and the app's action follows. With a loading tip shown over that dialog, answer still reaches the dialog below. backOut() leaves a non-cancelable dialog showing and closes a cancelable one. A tap on the activity root for a dialog-only text fails with a message that contains "dialog: " and the dialog's texts. noDialog() turns true once both dialogs are gone.

@@ -21,13 +21,17 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests do: start screens as the app starts them, find, tap and read; other users' requests. */
+/**
+ * What the home tests do: start screens as the app starts them, find, tap and read in them and in the
+ * dialogs they show; other users' requests.
+ */
 final class Ui {
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -61,23 +65,82 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the view showing exactly this text (or its nearest clickable parent). */
+    /** The view tree of a dialog, which lives in its own window, to find, tap and read in as in a screen. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view showing exactly this text (or its nearest clickable parent). When there is none, fails
+     * naming what the root shows and what each showing dialog shows.
+     */
     static void tap(View root, String text) {
         View view = Screens.find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + screen(root));
+            throw new AssertionError("no \"" + text + "\" in " + screen(root) + shownDialogs());
         }
         Screens.tap(view);
     }
 
     /** Whether no dialog shows (as the loading tips that come and go with each request). */
     static boolean noDialog() {
+        return showing().isEmpty();
+    }
+
+    /** The dialog on top, the one shown last of those that still show; fails when none shows. */
+    static Dialog dialog() {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The uppermost showing dialog that shows this text, so a loading tip over it does not hide it;
+     * fails naming what each showing dialog shows when none does.
+     */
+    static Dialog dialog(String text) {
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (Screens.find(root(showing.get(i)), text) != null) {
+                return showing.get(i);
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"" + shownDialogs());
+    }
+
+    /** Taps the view with exactly this text in the dialog that shows it, as the user answers it, and idles. */
+    static void answer(String text) {
+        tap(root(dialog(text)), text);
+        idle();
+    }
+
+    /** Backs out of the dialog on top as the back key does: it goes only if it may be cancelled. */
+    static void backOut() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The dialogs that show now, each once, in the order they were last shown; the last one is on top. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return false;
+                showing.remove(dialog);
+                showing.add(dialog);
             }
         }
-        return true;
+        return showing;
+    }
+
+    /** A line with the texts of each showing dialog, for failure messages; empty when none shows. */
+    private static String shownDialogs() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : showing()) {
+            texts.append("\n  dialog: ").append(screen(root(dialog)));
+        }
+        return texts.toString();
     }
 
     /** All shown texts under the view, joined with "|". */
